When a stored attendance row has a year, std or div value that does not fit in a byte, the list query quietly turns it into a different number. For example, 300 becomes 44, and the record then shows up under the wrong year, standard or division with nothing to say it is wrong. A NULL in those columns also turns silently into 0. Such rows should be reported clearly, naming the column, the value and the row id, rather than handed to the screen with altered values. Rows with valid values must read exactly as they do now.

Right now `call()` reads year, std and div with `cursor.getShort(...)` and casts the result straight to `byte`. Nothing checks the value. The cast keeps only the low eight bits, so any stored value outside -128..127 comes back as something else. The comment beside those lines says so: a stored 300 becomes 44. A negative result is possible too. A stored 200 comes back as -56, which no caller would recognise as a year, standard or division. The month columns are handled with care, with an `isNull` check before each `getDouble`. The three identifying columns get no such care, even though they decide where a record is grouped and shown.

There is a second, quieter path to a wrong value. `getShort` on a NULL column returns 0, so a missing std or div turns into 0 with no sign anything was missing. If the schema declares these columns NOT NULL, this probably never happens. Still, the reader should not depend on that for a value it then presents as real.

There is also a layer of truncation before the cast. `getShort` itself narrows whatever SQLite holds, so a value like 70000 is already wrapped to 16 bits before the byte cast wraps it again. Fixing only the cast would leave that first step in place. So the value has to be read at full width before any range check means anything.

I see three ways to handle a value that does not fit. Clamping to 127 or -128 would still produce a record with a value nobody stored. Skipping the row would make a record vanish from the list, which is as misleading as showing it in the wrong place, and harder to notice. Widening the type is not possible here, because `AttendanceRecord`'s constructor takes bytes and other code probably depends on that. What remains is to refuse the row loudly. I will throw an `IllegalStateException` that names the column, the stored value and the row's id, so whoever looks at it can find the bad row directly.

The check goes in one private static helper, `readByteColumn(cursor, columnIndex, columnName, id)`. Written inline, the same six lines would repeat three times. The helper first checks `isNull` and throws if the column is NULL. It then reads `getLong`, compares the result against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, and only then casts. `getLong` is wide enough for any SQLite integer, so the comparison sees the real stored number. A REAL stored in one of these columns is still cut to its whole part by `getLong`, just as `getShort` cuts it today. I am not changing that; it is a separate question from the byte range.

The id is read before year, std and div in the loop, so it is already available to pass into the helper for the message. I keep the column order exactly as it is. The constructor call is unchanged, the months are still read as before, and the local variables keep their names and types. Only how the three byte values are read changes.

Two examples make the difference concrete. Take a row with id "A1", year 24, std 7 and div 2. Today that gives 24, 7 and 2, and after the change it gives the same 24, 7 and 2, because each value lies within -128..127 and the cast leaves it untouched. Now take a row with id "B9" and year 300. Today it produces a record with year 44. After the change, `call()` throws an `IllegalStateException` saying the column 'year' holds 300 for attendance row B9, outside the byte range. A row whose std is NULL gives std 0 today. After the change it throws, saying column 'std' is NULL for that row.

The exception is raised inside the `try` of `call()`, so the existing `finally` still closes the cursor. The list built so far is dropped rather than returned half-filled. I want the comment above the `return` to say this. Otherwise a reader could wonder whether failing partway leaks the cursor. The statement itself is untouched, and it is still released only in `finalize`, as before.

This does change behaviour for callers, and that is intended. The fragment wraps this callable in LiveData from the invalidation tracker. A bad row will now come up as an exception on the query's background thread instead of a wrongly placed entry in the list. That is more visible, and it is the point of the fix: the data needs correcting, and the screen should not quietly mislead. For every row whose values fit, the LiveData delivers exactly the same list as before.

The comments need to match the new behaviour. The comment beside the reads describes the cast and the 300-to-44 example, so it is now false. I will rewrite it to say the values are read as whole numbers and checked, and that 300 or NULL fails the call rather than becoming 44 or 0. The class header currently describes what each call reads and closes and how the statement is held until finalize, so I will add a sentence there about the byte range and the exception. The `call()` javadoc will also mention the exception, so anyone reading the method without the loop knows it can now throw.

A test should pin down four cases on an in-memory database. A row with year 24, std 7 and div 2 must come back unchanged. A row with year 300 must make `call()` throw an `IllegalStateException` whose message names year, 300 and the row id. A row with std -129 must throw, and one with div 127 must be accepted. That covers one value just below the lower edge and the upper edge itself.

A test should also check that the cursor is closed after a throw, for example by running the query again successfully on the same statement once the bad row is fixed. And a NULL in div should throw instead of reading as 0. None of this needs new imports: `IllegalStateException`, `Byte` and `Cursor.getLong` are already available through `java.lang` and the cursor the file already uses.

@@ -3,7 +3,8 @@
  * AttendanceDaoImpl owner and a statement the creator supplies. Each call runs the statement
  * again, looks the columns up by name, builds one record per row and closes its cursor before
  * returning. The statement stays held by this object between calls and is handed back only in
- * finalize.
+ * finalize. year, std and div must fit in a byte; a row whose value does not, or is NULL, makes the
+ * call fail with an IllegalStateException naming the column and row instead of a changed value.
  */
 package app.attendance;
 
@@ -28,6 +29,7 @@
     /**
      * Each call opens a new cursor on the same statement and closes only that cursor;
      * statement.release() is left to finalize.
+     * Throws IllegalStateException when year, std or div of a row cannot be held as a byte.
      */
     public List<AttendanceRecord> call() {
         // The statement is reused with whatever arguments were bound when this object was created;
@@ -79,13 +81,13 @@
                 String id;
                 id = cursor.getString(columnIndex);
                 byte year;
-                // year, std and div are read as shorts and cut to byte, so a stored 300 becomes
-                // 44.
-                year = (byte) cursor.getShort(columnIndex1);
+                // year, std and div are read as whole numbers and checked against the byte range,
+                // so a stored 300 or a NULL fails the call instead of becoming 44 or 0.
+                year = readByteColumn(cursor, columnIndex1, "year", id);
                 byte std;
-                std = (byte) cursor.getShort(columnIndex2);
+                std = readByteColumn(cursor, columnIndex2, "std", id);
                 byte div;
-                div = (byte) cursor.getShort(columnIndex3);
+                div = readByteColumn(cursor, columnIndex3, "div", id);
                 Double jun;
                 // Each month checks isNull before getDouble, so a missing value stays null instead
                 // of turning into a number.
@@ -167,6 +169,8 @@
             }
             // The return sits inside try, so the finally block closes the cursor before the list
             // reaches the caller; the records already hold values read out of the cursor.
+            // A row rejected by readByteColumn also leaves through finally, so the cursor is
+            // closed and no partial list is returned.
             return arrayList;
         } finally {
             cursor.close();
@@ -174,6 +178,24 @@
     }
 
     /**
+     * Reads a whole-number column that AttendanceRecord keeps as a byte. The value is read as a
+     * long so nothing is narrowed before the check; a NULL or a value outside -128..127 cannot be
+     * kept without changing it, so it is reported instead of being cut down.
+     */
+    private static byte readByteColumn(Cursor cursor, int columnIndex, String columnName, String id) {
+        if(cursor.isNull(columnIndex)) {
+            throw new IllegalStateException("Column '" + columnName + "' is NULL for attendance row " + id);
+        }
+        long value;
+        value = cursor.getLong(columnIndex);
+        if(value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalStateException("Column '" + columnName + "' holds " + value
+                    + " for attendance row " + id + ", outside the byte range");
+        }
+        return (byte) value;
+    }
+
+    /**
      * Takes the statement unreleased and keeps it until finalize, so the caller must neither
      * release it nor bind new arguments to it while this object lives.
      */
